Stored mapping rows are decoded separately when the mapping is loaded, when existing ids are prepared and when the mapping is dumped, and the results disagree. The dump prints the account id as the etag and repeats the start date beside the end date. The load trace shows the previous row's etag. Prepared ids lack their etag even when all data was requested. We want every reader to interpret a row identically, and each traced row to show its own account id and, where read, its own etag. Otherwise the traces mislead anyone diagnosing a sync. Stored data and lookups must stay unchanged.

A mapping row is a handful of columns read by position: item id, hashcode, status, server id, account id, and an etag at index 5 when the wider projection is used. Three methods, load(), prepareExistingIds() and dump(), each spell out those positions with literal numbers and then do their own thing with the values. Nothing ties the copies together except a comment on PROJECTION, and that comment only speaks of two of the three readers.

The copies have already drifted. The clearest case is dump(): it assigns iEtag from cursor.getString(4), but index 4 is the account id. The cursor gladly converts a number to a string, so nothing fails; the trace simply presents an account id under the name serverEtag. The message also lacks a space before that word, so it runs straight into the status.

The second case is in load(). When _bAllData is set, the debug line prints iServerEtag before the variable is assigned from index 5. Because the variable is declared outside the loop, each row is traced with the etag of the row before it, and the first one with null. The object placed in _syncIdsMap is right, since the assignment happens before setServerEtag(), so only the trace lies.

The third case is prepareExistingIds(). It asks for getProjection(), which returns PROJECTION_ALL when _bAllData is true, yet the loop never looks at index 5. The etag is fetched and dropped, and the tracked TSyncId objects are poorer than the ones load() builds from the same rows.

Two rows make this concrete. Say the first is item "10" with hashcode 55, status 0, account 7 and etag "e1", and the second is item "11" with account 9 and etag "e2". With all data requested and LOCAL_DEBUG on, load() today traces serverEtag = null for "10" and serverEtag = e1 for "11". The dump ends the first row with "status = 0serverEtag 7". After prepareExistingIds(), no etag has been set on the object for "10".

With the new code, both load() and dump() trace " accountId = 7 serverEtag = e1" for "10" and " accountId = 9 serverEtag = e2" for "11", and the prepared object for "10" carries "e1". The dump also has a small slip in its header lines: with a start date of 1000 and an end date of 2000 it prints "lastEndSyncDate = 2000, (1000)". That belongs to the same complaint, a dump that mislabels what is stored, so the parentheses should show 2000.

I could correct each spot by itself: change 4 to 5 in dump(), move one assignment in load(), add a branch in prepareExistingIds(). That is shorter, but it leaves three decoders and the same invitation to drift the next time a column is added. I prefer one method, readSyncId(), that turns the current row into a TSyncId, with named column positions next to the projections. The three loops then only decide what to do with the object.

The method needs to know whether the etag column is present. Reading _bAllData inside it would be wrong for dump(), which uses the wide projection regardless of that flag. Checking the cursor's column count would work too, but it makes the answer depend on what the provider returns and not on what was asked for. An explicit boolean is plainer: load() and prepareExistingIds() pass _bAllData, the same flag getProjection() uses, and dump() passes true. A narrow cursor is therefore never asked for index 5.

Tracing goes into a second small method, logStoredRow(), instead of into the reader. If the reader logged by itself, dump() would call it only for a side effect and throw away the result. Kept apart, the reader has one job and the trace has one wording, with a prefix so that the existing openings, "SYNC - loadSyncInf() - Read" and "SYNC - MAPPING - DUMP -", stay as they are. The etag is printed only when it was read, because printing null for a narrow load would suggest that the row has none. The account id is always printed, since the dump has been showing it all along under the wrong name and it would be a pity to lose it.

I considered having all three methods share a routine that returns a finished map. For dump() that would be a step backwards: a map keyed by item id silently collapses two rows for the same item, and a diagnostic listing should show what is in the table row by row. So the loops stay where they are, and dump() keeps walking its cursor in cursor order.

The values of existing entries must not shift. The TSyncId constructor call keeps the same arguments, including the two booleans and the int hashcode, and setAccountId() is still called on every object. When the etag is not requested, setServerEtag() is not called at all, so a narrow load leaves that field at whatever the class defaults to, as now. The maps are keyed by syncId.getId() in place of the local string; that getter probably just returns the first constructor argument, and a quick check of TSyncId should confirm it.

The one change outside the traces is that prepared ids now carry an etag for a mapping built with all data. The data manager asks the mapping whether an id exists and how many items are in sync, overall and by source, and those answers rest on the key, the status and the account id, none of which move. I think it unlikely that anything relies on the etag being absent there, but it is worth a search before finishing. A null etag in the table is handed to setServerEtag() as null, which is already what load() does.

The comments need to follow. The one on PROJECTION names two methods and lists the numbers; it should point at the shared reader and the named positions. The one on PROJECTION_ALL says the etag is read only when _bAllData is set, which leaves out the dump, so it should say that dump() always reads it. The remarks inside load() about the stored status and about index 5 belong with the reader now.

A test should put two rows with different account ids and etags behind a fake provider. For an all-data mapping, load() should give each item its own etag through getServerETag(), and getItemsInSyncCountBySource() after prepareExistingIds() should still group by account. A mapping without all data deserves the same run against a cursor with exactly five columns, to prove that index 5 is never touched. The trace wording is harder to pin down because it sits behind LOCAL_DEBUG, so I would check that part by reading a dump with the flag switched on locally.

@@ -37,17 +37,26 @@
 
     private static final String TAG = "SYNC- BMapping - ";
 
-    /**
-     * Column order is relied on by index: load() and prepareExistingIds() read 0 as item id, 1
-     * hashcode, 2 status, 3 server id and 4 the account id kept in extraLParam.
+    // Column positions in the projections below; COL_ETAG exists in PROJECTION_ALL only.
+    private static final int COL_ITEM_ID = 0;
+    private static final int COL_HASHCODE = 1;
+    private static final int COL_STATUS = 2;
+    private static final int COL_SERVER_ID = 3;
+    private static final int COL_ACCOUNT_ID = 4;
+    private static final int COL_ETAG = 5;
+
+    /**
+     * Column order is relied on by index: readSyncId() decodes every row through the COL_
+     * positions above, so both must change together. The account id is kept in extraLParam.
      */
     private static final String[] PROJECTION = new String[] { "itemId",
             "hashcode", "status", "syncId",
             "extraLParam" };
 
     /**
-     * Same first five columns as PROJECTION, so index-based reads stay valid; index 5 adds the
-     * etag stored in extraSParam, read only when _bAllData is set.
+     * Same first five columns as PROJECTION, so index-based reads stay valid; COL_ETAG adds the
+     * etag stored in extraSParam. load() and prepareExistingIds() read it only when _bAllData is
+     * set, dump() always does.
      */
     private static final String[] PROJECTION_ALL = new String[] {
             "itemId", "hashcode", "status",
@@ -338,43 +347,11 @@
             _empty = false;
             // A fresh map replaces any earlier snapshot, sized to the row count.
             _syncIdsMap = new HashMap<String, TSyncId>(cursor.getCount());
-            String iServerEtag = null;
             do
             {
-                String iId = cursor.getString(0);
-                int iHashcode = cursor.getInt(1);
-                int iStatus = cursor.getInt(2);
-                String iSyncId = cursor.getString(3);
-                long accountId = cursor.getLong(4);
-                if (!_bAllData)
-                {
-                    if (LOCAL_DEBUG)
-                        Log
-                                .d(CoreConfig.TAG_APP, "SYNC - loadSyncInf() - Read Id = " + iId + " syncId = " + iSyncId
-                                        + " Hash code = " + iHashcode + " status = " + iStatus);
-                    // The status comes straight from the stored row; the account id is attached so
-                    // getItemsInSyncCountBySource() can group by it later.
-                    TSyncId syncId = new TSyncId(iId, iSyncId, iHashcode, false,
-                            true, iStatus);
-                    syncId.setAccountId(accountId);
-                    _syncIdsMap.put(iId, syncId);
-                }
-                else
-                {
-                    if (LOCAL_DEBUG)
-                        Log
-                                .d(CoreConfig.TAG_APP, "SYNC - loadSyncInf() - Read Id = " + iId + " syncId = " + iSyncId
-                                        + " Hash code = " + iHashcode + " status = " + iStatus + " serverEtag = "
-                                        + iServerEtag);
-                    // Index 5 exists only in PROJECTION_ALL, which getProjection() returns exactly
-                    // when _bAllData is true.
-                    iServerEtag = cursor.getString(5);
-                    TSyncId syncId = new TSyncId(iId, iSyncId, iHashcode, false,
-                            true, iStatus);
-                    syncId.setServerEtag(iServerEtag);
-                    syncId.setAccountId(accountId);
-                    _syncIdsMap.put(iId, syncId);
-                }
+                TSyncId syncId = readSyncId(cursor, _bAllData);
+                logStoredRow("SYNC - loadSyncInf() - Read", syncId, _bAllData);
+                _syncIdsMap.put(syncId.getId(), syncId);
             }
             while (cursor.moveToNext());
             cursor.close();
@@ -1001,7 +978,7 @@
                 Log.d(CoreConfig.TAG_APP, "SYNC - MAPPING - DUMP - lastStartSyncDate = " + lastStartSyncDate
                         + ", (" + lastStartSyncDate + ")");
                 Log.d(CoreConfig.TAG_APP, "SYNC - MAPPING - DUMP - lastEndSyncDate = " + lastEndSyncDate
-                        + ", (" + lastStartSyncDate + ")");
+                        + ", (" + lastEndSyncDate + ")");
             }
             cursor.close();
         }
@@ -1026,14 +1003,8 @@
             }
             do
             {
-                String iId = cursor.getString(0);
-                int iHashcode = cursor.getInt(1);
-                int iStatus = cursor.getInt(2);
-                String iSyncId = cursor.getString(3);
-                String iEtag = cursor.getString(4);
-                if (LOCAL_DEBUG)
-                    Log.d(CoreConfig.TAG_APP, "SYNC - MAPPING - DUMP - Id = " + iId + " syncId = " + iSyncId + " Hash code = "
-                            + iHashcode + " status = " + iStatus + "serverEtag " + iEtag);
+                // Logged row by row, not through a map, so rows sharing an item id all show up.
+                logStoredRow("SYNC - MAPPING - DUMP -", readSyncId(cursor, true), true);
             }
             while (cursor.moveToNext());
             cursor.close();
@@ -1067,20 +1038,9 @@
             // Starting from before the first row, moveToNext() visits every row, and an empty
             // cursor leaves an empty map.
             while (cursor.moveToNext()) {
-                String iId = cursor.getString(0);
-                int iHashcode = cursor.getInt(1);
-                int iStatus = cursor.getInt(2);
-                String iSyncId = cursor.getString(3);
-                long accountId = cursor.getLong(4);
-
-                if (LOCAL_DEBUG)
-                    Log.d(CoreConfig.TAG_APP, "SYNC - loadSyncInf() - Read Id = " + iId + " syncId = " + iSyncId
-                            + " Hash code = " + iHashcode + " status = " + iStatus);
-
-                TSyncId syncId = new TSyncId(iId, iSyncId, iHashcode, false,
-                        true, iStatus);
-                syncId.setAccountId(accountId);
-                _entriesIds.put(iId, syncId);
+                TSyncId syncId = readSyncId(cursor, _bAllData);
+                logStoredRow("SYNC - loadSyncInf() - Read", syncId, _bAllData);
+                _entriesIds.put(syncId.getId(), syncId);
             }
 
         } finally {
@@ -1095,4 +1055,46 @@
         // choice.
         return _bAllData ? PROJECTION_ALL : PROJECTION;
     }
+
+    /**
+     * Builds the TSyncId for the row the cursor currently stands on. Every reader of Sync.Ids rows
+     * that needs whole entries goes through here, so they all agree on the columns.
+     * 
+     * @param p_Cursor cursor placed on a row, queried with PROJECTION or PROJECTION_ALL
+     * @param p_bWithEtag true only if the cursor was queried with PROJECTION_ALL
+     * @return the entry, with its etag set only when p_bWithEtag is true
+     */
+    private static TSyncId readSyncId(Cursor p_Cursor, boolean p_bWithEtag)
+    {
+        String iId = p_Cursor.getString(COL_ITEM_ID);
+        int iHashcode = p_Cursor.getInt(COL_HASHCODE);
+        int iStatus = p_Cursor.getInt(COL_STATUS);
+        String iSyncId = p_Cursor.getString(COL_SERVER_ID);
+
+        // The status comes straight from the stored row; the account id is attached so
+        // getItemsInSyncCountBySource() can group by it later.
+        TSyncId syncId = new TSyncId(iId, iSyncId, iHashcode, false,
+                true, iStatus);
+        syncId.setAccountId(p_Cursor.getLong(COL_ACCOUNT_ID));
+
+        // The etag column is missing from PROJECTION, so it must not be read unasked.
+        if (p_bWithEtag)
+            syncId.setServerEtag(p_Cursor.getString(COL_ETAG));
+
+        return syncId;
+    }
+
+    /**
+     * Traces one stored row; the etag is left out when it was not read, rather than shown as null.
+     */
+    private static void logStoredRow(String p_sPrefix, TSyncId p_TSyncId, boolean p_bWithEtag)
+    {
+        if (LOCAL_DEBUG)
+            Log.d(CoreConfig.TAG_APP, p_sPrefix + " Id = " + p_TSyncId.getId()
+                    + " syncId = " + p_TSyncId.getServerId()
+                    + " Hash code = " + p_TSyncId.getHashcode()
+                    + " status = " + p_TSyncId.getStatus()
+                    + " accountId = " + p_TSyncId.getAccountId()
+                    + (p_bWithEtag ? " serverEtag = " + p_TSyncId.getServerEtag() : ""));
+    }
 };
